The quality and distribution flags on an observer product entry can only be set by property name without their "is" prefix, while the negotiated-price and HongMan flags accept both spellings. Anything that fills the bean by property name from isHighQuality or isDistribution finds no match, so the flag silently stays false and the list shows the product wrongly. Both flags should be readable and writable under the prefixed property names too, as the other two already are. Existing names must keep working. Code that enumerates the bean's properties will see the two additional names.

The bean has four boolean fields whose own names start with is, and they are not treated alike. The class comment says that isNegotiatedPrice and isHongMan each have two accessor pairs, one without the prefix and one that keeps it, such as setHongMan and setIsHongMan. The comment above isDistribution says that setDistribution and setHighQuality drop the prefix, and that introspection therefore names the property distribution, not isDistribution. The quality and distribution flags are thus missing a name that their two siblings have.

That matters because JavaBeans naming derives the property from the method, not from the field. setHighQuality yields highQuality, and setIsHongMan yields isHongMan. A binder that goes strictly by setters can take isHongMan as a key but has nowhere to put isHighQuality. An unmatched key is commonly skipped, so nothing fails loudly: the primitive boolean simply keeps its default of false. The observer list adapter branches on isHighQuality(), so a lost value there shows up as a good product displayed like an ordinary one.

Take an entry with the key isHighQuality set to true, applied by a setter-based binder. Today the available property is highQuality, the key matches nothing, and isHighQuality() returns false. With a setIsHighQuality method present, the key matches, the field becomes true, and isHighQuality() returns true. An entry with distribution set to true behaves the same before and after: setDistribution(true) is found by that name and isDistribution() returns true.

I want to solve this with a second pair for each of the two flags, isIsHighQuality/setIsHighQuality and isIsDistribution/setIsDistribution, working on the existing fields. The names read awkwardly, but they follow the convention that isIsHongMan and setIsHongMan already set in this class, and the adapter already calls isIsNegotiatedPrice(), so the doubled form is in real use. Because each pair shares one field, there is no second copy of the state that could drift.

Renaming the present setters would be shorter but wrong. It would break whatever binds by highQuality or distribution today, and renaming the getter would break the adapter's call to isHighQuality(). Renaming the fields is no better, because a mapper that works on fields would then lose the names it relies on. Mapping annotations would tie the bean to one particular library, and nothing in the lines I am touching does that. Extra accessors leave all the existing names alone and help whichever setter-based binder is involved. Which mapper the response goes through, and exactly which keys the server sends, still has to be checked; a purely field-based mapper would be unaffected either way.

There are two side effects to accept. Code that enumerates properties, for example to write the bean back out, will find isHighQuality and isDistribution next to highQuality and distribution, just as it already finds both spellings of the other two flags. And if an input carries both spellings with different values, whichever setter runs last wins. That is already how the HongMan flag behaves with its two setters, so I see no reason to invent a precedence rule for these two only.

Two comments become false and have to move with the code. The class comment counts two fields with double accessors, and that count becomes four, with the new pairs named. The comment above isDistribution explains the dropped prefix as the only available naming; it should say that this pair gives the distribution property and point to the other pair for the prefixed one. The statement that a value set through either pair is seen through both stays true and now covers all four flags.

A test should pin the shared state in both directions: setIsHighQuality(true) makes isHighQuality() true, setHighQuality(false) afterwards makes isIsHighQuality() false, and the same for distribution. It should also ask the standard bean introspector for the property names and expect highQuality, isHighQuality, distribution and isDistribution all to be there with a reader and a writer. That last check matters most, since the defect lies in the names and not in the stored values.

@@ -1,9 +1,11 @@
 /*
  * Holds one product entry's ids, title, logo, prices, company, flags, score and comment count in
- * private fields behind getters and setters that contain no logic. Two fields have two accessor
- * pairs each. isNegotiatedPrice is reached through isNegotiatedPrice/setNegotiatedPrice and
- * through isIsNegotiatedPrice/setIsNegotiatedPrice, and isHongMan through isHongMan/setHongMan and
- * through isIsHongMan/setIsHongMan. Both pairs read and write the same field, so a value set
+ * private fields behind getters and setters that contain no logic. The four boolean fields have
+ * two accessor pairs each, one without the is prefix and one that keeps it:
+ * isNegotiatedPrice/setNegotiatedPrice and isIsNegotiatedPrice/setIsNegotiatedPrice,
+ * isHongMan/setHongMan and isIsHongMan/setIsHongMan, isHighQuality/setHighQuality and
+ * isIsHighQuality/setIsHighQuality, isDistribution/setDistribution and
+ * isIsDistribution/setIsDistribution. Both pairs read and write the same field, so a value set
  * through either pair is seen through both.
  */
 package com.solrorex.pm.bean;
@@ -64,9 +66,9 @@
     }
 
     /**
-     * The boolean setters drop the is prefix (setDistribution, setHighQuality) while the fields
-     * keep it, so JavaBeans-style introspection names the property distribution, not
-     * isDistribution.
+     * This pair drops the is prefix that the field keeps, so JavaBeans-style introspection names
+     * its property distribution. isIsDistribution/setIsDistribution below expose the same field
+     * as isDistribution.
      */
     public boolean isDistribution() {
         return isDistribution;
@@ -185,6 +187,18 @@
         isHighQuality = highQuality;
     }
 
+    /**
+     * Same isHighQuality field as isHighQuality/setHighQuality, under the property name
+     * isHighQuality, so that binding by that name does not leave the flag false.
+     */
+    public boolean isIsHighQuality() {
+        return isHighQuality;
+    }
+
+    public void setIsHighQuality(boolean isHighQuality) {
+        this.isHighQuality = isHighQuality;
+    }
+
     public String getHtmlProductSource() {
         return htmlProductSource;
     }
@@ -236,4 +250,16 @@
     public void setIsHongMan(boolean isHongMan) {
         this.isHongMan = isHongMan;
     }
+
+    /**
+     * Same isDistribution field as isDistribution/setDistribution, under the property name
+     * isDistribution, so that binding by that name does not leave the flag false.
+     */
+    public boolean isIsDistribution() {
+        return isDistribution;
+    }
+
+    public void setIsDistribution(boolean isDistribution) {
+        this.isDistribution = isDistribution;
+    }
 }
